Tapping "take control" on a vehicle replaces the responsible member at once, even when someone else is currently in charge. A stray tap silently takes the vehicle away from a colleague. When another member is responsible, the screen should first ask for confirmation and show who that member is. When no one is responsible, the tap should still take control immediately. When the user is already responsible, it should do nothing.

Right now the take-control button's click listener writes getUid() into vehicleRef.child("responsibility") unconditionally. The comment above it says so: the uid is written "directly, with no picker". The vehicle listener already keeps vehicle.responsibility current. It also shows the responsible member's display name in responsibilityValueTextView. So the screen knows whether someone else would be displaced, but the tap never uses that.

I'll move the tap into its own method beside changeResponsibility. The method looks at vehicle.responsibility first. If no vehicle has loaded yet, or nobody is responsible, nobody gets displaced, so it writes the uid at once as before. If the responsible member is already the signed-in user, writing the same value again changes nothing, so it returns. Otherwise it shows a MaterialAlertDialogBuilder dialog, the same builder the license notice uses. The uid is written only from the positive button, and a negative button built from android.R.string.cancel just dismisses the dialog.

I considered adding translation fields with fallbacks, the way translation_note works. That needs new translation keys, which may not exist yet in the terminology data, plus more fields and translateView lines. The screen already shows two suitable texts. The take-control button's text comes from the "takeControlOfVehicle" key, and the responsibility row title comes from "responsibility". So the title is the button's current text, and the message is the row title, a colon, and the name in responsibilityValueTextView. Before translateView runs, these are whatever the layout shows, which matches how the rest of the screen behaves until the user record arrives. I'm also not sending the user to ChangeResponsibility. That screen is a picker, and taking control is meant to be a one-tap action for oneself.

Example: vehicle.responsibility is "abc", the signed-in uid is "xyz", and the profile lookup shows "Alice". Today a tap overwrites "abc" with "xyz" immediately. With the new method, a dialog titled with the button text appears, with a message like "Responsibility: Alice". Only OK writes "xyz", and cancel leaves "abc". With responsibility "xyz" and uid "xyz", today's code re-writes "xyz". The new code returns without touching the database. With responsibility null, both versions write "xyz" at once.

One edge case: the name lookup runs once per vehicle change. If the dialog opens before it returns, the message can briefly show the previous name or "-". Only the wording is affected, not what gets written. The existing comment above the listener must change, because the write is no longer always direct. A test should pin three things. A tap with another member responsible performs no write until OK is pressed. A tap by the already-responsible user performs none. A tap with null responsibility writes the uid immediately.

@@ -82,10 +82,9 @@
             startActivity(intent);
         });
         findViewById(R.id.responsibilityView).setOnClickListener(view -> changeResponsibility());
-        // Taking control writes the signed-in user's uid as the responsible member directly, with
-        // no picker.
-        findViewById(R.id.takeControlOfVehicleButton).setOnClickListener(view ->
-                vehicleRef.child("responsibility").setValue(getUid()));
+        // Taking control makes the signed-in user the responsible member, with no picker; replacing
+        // another member is confirmed first.
+        findViewById(R.id.takeControlOfVehicleButton).setOnClickListener(view -> takeControlOfVehicle());
         // Assigning a reader code needs premium access, and the code reader receives the vehicle
         // URL as its target.
         findViewById(R.id.readerCodeView).setOnClickListener(view -> {
@@ -220,6 +219,29 @@
         startActivity(intent);
     }
 
+    private void takeControlOfVehicle() {
+        // Without a loaded vehicle or a responsible member nobody is replaced, so the uid is
+        // written at once.
+        if (vehicle == null || vehicle.responsibility == null) {
+            vehicleRef.child("responsibility").setValue(getUid());
+            return;
+        }
+        // Taking control from oneself changes nothing.
+        if (vehicle.responsibility.equals(getUid())) {
+            return;
+        }
+        // Replacing another member asks first and names who is responsible now. The texts reuse
+        // the already translated button and row title.
+        TextView responsibilityTitleTextView = findViewById(R.id.responsibilityTitleTextView);
+        TextView takeControlButton = findViewById(R.id.takeControlOfVehicleButton);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(takeControlButton.getText())
+                .setMessage(responsibilityTitleTextView.getText() + ": " + responsibilityValueTextView.getText())
+                .setPositiveButton("OK", (dialog, which) -> vehicleRef.child("responsibility").setValue(getUid()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void reportProblem() {
         // Checks premium access first, then whether a responsible member is set, and only after
         // both opens TaskCreate.
